The scroll-and-fade popup animator has public starting values for alpha and scale, but the animations ignore them. Someone who wants a popup to grow from half size, or to fade in from partly visible, sees it jump to zero on the first frame, and on exit it always goes down to zero. Entry should start from the configured values and exit should finish on them. It should also be possible to give both values when constructing the animator. With nothing configured, the animation must look exactly as it does now.

The class exposes initialAlpha and initialScale as public fields, both 0 by default, and they look like settings. resetPosition does use the alpha one: it calls setAlpha(initialAlpha) before posting its runnable. The two animations never read either field. animateIn passes the raw fraction to setAlpha and setScale, and animateOut passes 1 - fraction. Both therefore assume that the hidden end of the animation is zero, and this only agrees with the fields while they hold their defaults.

The effect is easy to follow with initialAlpha at 0.4. The reset puts the view at 0.4, then the first animateIn update, at fraction 0, sets alpha to 0, so the view blinks off before fading in. At fraction 0.25 it is at 0.25, still below where it was meant to begin. On the way out, fraction 1 gives alpha 0, not 0.4. Scale has the same trouble: with initialScale at 0.5, the first entry frame calls setScale(0) and collapses the view whatever was asked for.

What is needed is a blend between the configured start and the resting value of 1. I want one small private helper that takes the initial value and a progress I call shown, where 0 is the hidden end and 1 is fully in place. animateIn passes its fraction as shown, and animateOut passes 1 - fraction. Both directions then share one formula, and the exit is the mirror of the entry, which is what the class comment already promises.

The form of the formula matters a little. I could write initial + (1 - initial) * shown, but float rounding can leave the last entry frame a hair away from 1 for some starts. Writing initial * (1 - shown) + shown gives exactly 1 when shown is 1 and exactly the initial value when shown is 0. With an initial value of 0 the first term vanishes and the result is shown itself, so the default animation receives the same numbers it receives today.

With the new lines, initialAlpha at 0.4 gives 0.4 at fraction 0, about 0.55 at 0.25 and 1 at the end of the entry. On the exit it runs from 1 back to 0.4. With initialScale at 0.5, the halfway frame gets a scale of 0.75, where today it gets 0.5. With both at 0, a fraction of 0.25 still yields 0.25 for each on entry and 0.75 for each on exit.

One alternative is to put the blending inside setScale. That method is public and final, and its contract is to apply the number it is given to the axes of the chosen direction. Remapping there would quietly change the outcome for anyone calling it directly with a non-zero initialScale, and it would do nothing for alpha. I prefer to leave it alone and pass it an already blended value.

Setting the public fields after construction keeps working, but a second constructor taking both values makes the option easier to find and ensures they are in place before the reset. It delegates to the existing one and then assigns the two fields, so the three-argument form keeps its defaults. I don't clamp the arguments: the fields accept anything today, and a scale above 1 could be a deliberate shrink-in effect. The comment gives 0 to 1 as the usual range for alpha.

Timing deserves an honest comment. resetPosition sets alpha immediately but defers the pivot, starting scale and scroll to a posted runnable. At alpha 0 nothing can be seen in between. With a larger initialAlpha the view may show faintly in its resting place until that runnable runs. That can already happen to anyone who sets the field, and deferring the alpha as well would only make it worse. I leave the order alone and correct the comment there, which claims the view is always hidden.

The exit raises a similar question, since a non-zero initialAlpha means the view does not end fully transparent. I think that is right: the content has also scrolled back to its starting offset by then, and the popup is probably taken down once the duration is over. Forcing alpha to 0 on exit would keep half of the present mismatch. The other comments that speak of 0 also need to name the configured values, including the class description and the note about scale shrinking.

A test should pin both ends and a middle point in each direction, with default and custom starts. With defaults, alpha and scale should equal the fraction on entry and its complement on exit. With 0.4 and 0.5, entry should begin on those values and finish on exactly 1, and exit should do the reverse. I would also check that the new constructor fills both fields, and that a horizontal direction still leaves scaleY untouched.

@@ -1,10 +1,10 @@
 /*
  * Popup animator that fades, slides and scales a view from the edge or corner chosen by animation.
- * resetPosition hides the view and then posts a runnable that sets the pivot and starting scale
- * and scrolls the content one full measured width or height away. animateIn then moves alpha from
- * 0 to 1, the scroll offset back to 0 and the scale to 1, and animateOut does the reverse. scrollX
- * and scrollY are shared by all three and are set only in initPivot, so resetPosition must run
- * before animateIn for the view to slide.
+ * resetPosition gives the view its starting alpha and then posts a runnable that sets the pivot
+ * and starting scale and scrolls the content one full measured width or height away. animateIn
+ * then moves alpha from initialAlpha to 1, the scale from initialScale to 1 and the scroll offset
+ * back to 0, and animateOut does the reverse. scrollX and scrollY are shared by all three and are
+ * set only in initPivot, so resetPosition must run before animateIn for the view to slide.
  */
 package unnamed;
 
@@ -20,14 +20,26 @@
      */
     public int scrollX, scrollY;
     /**
-     * Both start at 0, so the view begins invisible and collapsed along every axis its direction
-     * scales.
+     * Alpha and scale at the hidden end of the animation: animateIn starts from them and
+     * animateOut finishes on them. Both default to 0, so the view begins invisible and collapsed
+     * along every axis its direction scales. Set them before calling resetPosition.
      */
     public float initialAlpha = 0f;
     public float initialScale = 0f;
 
     public ScrollAlphaAnimator(View target, int duration, PopupAnimation popupAnimation) {
         super(target, duration, popupAnimation);
+    }
+
+    /**
+     * Also sets the alpha and scale the view comes in from and goes back out to. Alpha is usually
+     * between 0 and 1. A scale of 0.5 makes the view grow from half its size.
+     */
+    public ScrollAlphaAnimator(View target, int duration, PopupAnimation popupAnimation,
+                               float initialAlpha, float initialScale) {
+        this(target, duration, popupAnimation);
+        this.initialAlpha = initialAlpha;
+        this.initialScale = initialScale;
     }
 
     /**
@@ -109,6 +121,16 @@
     }
 
     /**
+     * Blends from initial to the resting value 1. shown is 0 at the hidden end and 1 when the view
+     * is fully in place. Example: an initial value of 0.5 gives 0.75 at shown 0.5. An initial value
+     * of 0 gives shown itself.
+     */
+    private float fromInitial(float initial, float shown) {
+        // Written this way so that shown 0 gives exactly initial and shown 1 gives exactly 1.
+        return initial * (1 - shown) + shown;
+    }
+
+    /**
      * Applies fraction only to the axes the chosen direction collapsed, so a horizontal slide
      * never touches scaleY. Other values match no case and leave the scale unchanged.
      */
@@ -134,7 +156,8 @@
 
     @Override
     public void resetPosition() {
-        // Alpha is set at once so the view is hidden before the deferred scroll runs.
+        // Alpha is set at once, so with the default of 0 the view is hidden before the deferred
+        // scroll runs. A larger initialAlpha can show it in place until then.
         targetView.setAlpha(initialAlpha);
         // Deferred with post, so the sizes read in initPivot are the measured sizes at the time
         // the runnable runs.
@@ -160,12 +183,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                targetView.setAlpha(1 - fraction);
+                // shown runs from 1 to 0, so alpha and scale finish on their initial values.
+                float shown = 1 - fraction;
+                targetView.setAlpha(fromInitial(initialAlpha, shown));
                 // Each offset moves from 0 to its starting value. For scrollX 200 at fraction
                 // 0.25, IntEvaluator gives 50, so the content slides back out the way it came in.
                 targetView.scrollTo(intEvaluator.evaluate(fraction, 0, ScrollAlphaAnimator.this.scrollX), intEvaluator.evaluate(fraction, 0, scrollY) );
-                // Scale shrinks from 1 to 0 along the same axes that initPivot collapsed.
-                setScale(1 - fraction);
+                // Scale goes from 1 to initialScale along the same axes that initPivot scaled.
+                setScale(fromInitial(initialScale, shown));
             }
         });
         animate.setDuration(duration).setInterpolator(new EaseInterpolator());
@@ -184,11 +209,13 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = animation.getAnimatedFraction();
-                        targetView.setAlpha(fraction);
+                        // Alpha and scale start from the values resetPosition left on the view, so
+                        // the first frame does not jump.
+                        targetView.setAlpha(fromInitial(initialAlpha, fraction));
                         // Each offset moves from its start value to 0. For scrollX 200 it is 100
                         // at fraction 0.5 and 0 at the end.
                         targetView.scrollTo(intEvaluator.evaluate(fraction, ScrollAlphaAnimator.this.scrollX, 0), intEvaluator.evaluate(fraction, ScrollAlphaAnimator.this.scrollY, 0));
-                        setScale(fraction);
+                        setScale(fromInitial(initialScale, fraction));
                     }
                 });
                 // getAnimatedFraction returns the value after EaseInterpolator, so alpha, scroll
